On the fuel trip detail screen, opening a card's map and then pressing Back takes the map away but leaves the card expanded. The user is left with an empty map area and an icon in its expanded state, and needs two taps on that icon to see the map again: one to collapse the card, one to reopen it.

Pressing Back while a map is open should close the card as well, just as tapping its map icon does. One tap should then open the map again. Opening, switching and collapsing cards by tapping should work as they do today.

Each map is added in a transaction that calls addToBackStack(null), so it becomes an entry on the activity's back stack. By platform default, Back reverses the latest entry, so the first press while a map is open removes the CardMapFragment and keeps the user on the screen. That is a sensible thing for Back to do here. The trouble is that nothing in the adapter learns of it.

The card's state lives in two places: the isExpand flag on the trip item and selectedPosition in the adapter. Today only the click listener on the map icon changes them. When Back pops the fragment, both keep their old values, and no rebind happens. The card therefore still shows its map area with nothing inside it. Because selectedPosition still names the card, scrolling it away and back can also add the map again, which is odd after the user has dismissed it.

Take a tap on the card at position 2. The present listener sets selectedPosition to 2 and the item's isExpand to true, and the map is added when the card attaches. Back pops the map, but the values stay 2 and true. The next tap finds isExpand true, so it takes the collapse branch: it calls popMapFragment, which has no map left to remove, and sets selectedPosition to NO_POSITION and the flag to false. Only the tap after that opens the map again.

The adapter needs to hear about the pop, and the fragment manager already offers that through OnBackStackChangedListener. My listener acts only when two things hold: the back stack is empty and selectedPosition is not NO_POSITION. That pair means a card believes it has a map while no map entry is left. It then clears the expanded state and rebinds. For the card at position 2, Back now leaves selectedPosition at NO_POSITION, which is -1, and the flag false, so a single tap opens the map again.

I could instead drop addToBackStack, so that Back never touches the map. That would make Back leave the screen while a map is open, which changes navigation and is not what is wanted. Handling Back in the activity is another route. FuelTripDetailActivity creates the adapter with itself as the argument, so it could call in, but it would need access to state that is private here. The adapter owns both the transaction and the flags, so keeping them in step belongs here.

The delicate case is switching from one open card to another. The old map is popped and the new one is added while the new card attaches, and selectedPosition already names the new card. If the listener saw an empty stack between those two steps, it would collapse the card just opened. Both operations are only queued at that point, from the same callback, and the fragment manager collects its pending operations and updates the stack before it reports a change. The count should therefore be one when the listener asks. This is also why I test the entry count and not whether a fragment with the CardMapFragment tag exists: the tag lookup could fail briefly while the old map is gone and the new one is not yet added. I note this beside the transaction, because somebody splitting the two steps later would break it.

Collapsing by tap must not trigger the listener's work a second time. In the new click listener I read whether the card should expand first, then clear every flag and selectedPosition, and only then call popMapFragment for the collapse case. When the queued pop runs, selectedPosition is already NO_POSITION and the listener returns at once. For an expanding tap, the position and flag are set straight after the clearing, so moving from card 2 to card 0 still ends with only item 0 expanded and selectedPosition at 0, as now.

The clearing is shared between the click listener and the back stack listener through one small helper. It walks all items and does not index with selectedPosition, so it cannot go out of range if the list has been replaced by a shorter one in the meantime. The helper does not notify; each caller rebinds once when its state is final.

Registration follows the RecyclerView: I add the listener when the adapter is attached and remove it when it is detached, so an adapter swapped out of the view stops reacting. If the activity simply finishes without a detach, the listener is held only by that activity's own fragment manager, so it does not outlive the screen.

A test on the activity should pin down four things. Back with an open map leaves every isExpand false and the map area hidden, and one further tap opens the map. Tapping a second card while the first is open leaves the second expanded with its map present, which guards the ordering assumption. Tapping the open card still collapses it. Back with no card open behaves as it does today, since there is no map entry for it to pop.

@@ -4,7 +4,8 @@
  * the card's own isExpand flag, records it in selectedPosition and rebinds all cards. bindItem
  * then shows or hides the map area and rewires the constraints around it. The map itself is a
  * CardMapFragment, added in onViewAttachedToWindow for the card at selectedPosition;
- * popMapFragment clears the back stack when a map is replaced or its card collapses.
+ * popMapFragment clears the back stack when a map is replaced or its card collapses. Pressing Back
+ * also pops the map; backStackListener then collapses the card, so no empty map area stays open.
  */
 package app.adapter
 
@@ -28,9 +29,23 @@
         BaseRecyclerAdapter<FuelTripListItem.TripData, FuelTripSummaryCardDetailsItemBinding>(FuelTripSummaryCardDetailsItemBinding::inflate) {
     /**
      * Position of the card whose map should be shown, or NO_POSITION when there is none. The click
-     * listener writes it, and onViewAttachedToWindow reads it.
+     * listener sets it, collapseAllCards clears it, and onViewAttachedToWindow and
+     * backStackListener read it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Collapses the open card when its map has left the back stack without a tap on the map icon,
+     * which is what pressing Back does. A tap that collapses the card clears selectedPosition
+     * before its pop runs, so nothing is left to do here in that case.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val mapIsGone = mContext.supportFragmentManager.backStackEntryCount == 0
+        if (mapIsGone && selectedPosition != RecyclerView.NO_POSITION) {
+            collapseAllCards()
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Writes the start reading into seven boxes, with the ones digit in startValueSevenText. For
@@ -127,6 +142,8 @@
                     }
                 }
                 mContext.supportFragmentManager.beginTransaction().apply {
+                    // Back pops this entry. The pop of an earlier map is queued together with this
+                    // transaction, so backStackListener does not find the stack empty in between.
                     addToBackStack(null)
                     // The fragment goes into the FrameLayout just added at index 0.
                     add(mapLayout.getChildAt(0).id, mapFragment, "CardMapFragment")
@@ -134,6 +151,24 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Marks every card as collapsed and forgets the selected one. The caller rebinds the cards.
+     */
+    private fun collapseAllCards() {
+        selectedPosition = RecyclerView.NO_POSITION
+        items.forEach { it.isExpand = false }
     }
 
     override fun bindItem(binding: FuelTripSummaryCardDetailsItemBinding, item: FuelTripListItem.TripData, position: Int) {
@@ -197,19 +232,15 @@
             binding.mapIcon.setOnClickListener { view ->
                 // Only one card stays expanded; tapping the open one collapses it
                 val position = view.tag as Int
-                // Set before the toggle, so the next attach of this card adds its map. The
-                // collapse branch below clears it again.
-                selectedPosition = position
-                items.forEachIndexed { index, item ->
-                    if (position != index)
-                        item.isExpand = false
-                }
-                if (!getItemAt(position).isExpand) {
+                // Read before collapseAllCards resets the flag
+                val shouldExpand = !getItemAt(position).isExpand
+                collapseAllCards()
+                if (shouldExpand) {
+                    // The next attach of this card adds its map
+                    selectedPosition = position
                     getItemAt(position).isExpand = true
                 } else {
                     popMapFragment()
-                    selectedPosition = RecyclerView.NO_POSITION
-                    getItemAt(position).isExpand = false
                 }
                 // Rebinds every card, so collapsed cards hide their map area and the tapped card
                 // shows its new state.
